When more than one exclusive playback domain is active at the same time, the control manager contradicts itself. The exclusive details come from the first active exclusive domain in enum order. The exclusive state and type in the entire-state snapshot come from the last one. A caller combining the two can pair one domain's details with another domain's state.

Exclusive domains should be resolved by a single rule everywhere, the first in declaration order. Callers should also be able to ask which exclusive domain currently wins, get its control, and find out whether several exclusive domains are active at once.

The manager keeps one PlaybackControl per PlaybackDomain in an EnumMap, so iteration follows enum declaration order. The comment on that field says the order decides which control wins when several match. Four query methods each walk the map on their own, read the current state of the controls they examine, skip inactive ones and then do their own thing with the rest. For exclusive domains they decide the winner in two different ways.

getExclusiveDetails skips non-exclusive domains and returns the details of the first active exclusive control it meets, so the earliest domain in declaration order wins. getPlaybackEntireState assigns exclusiveState and exclusiveType every time it meets an active exclusive domain and never stops, so the latest one wins. Its own comment admits this: if several exclusive domains are active, the last in enum order overwrites the others. The two methods therefore disagree whenever two exclusive controls are active together. That can happen during a switch, when one control has not yet reported itself inactive while another has already started.

Take two exclusive domains A and B, with A declared before B, both reporting active. Today getExclusiveDetails returns A's details. getPlaybackEntireState sets exclusiveState to B's state and exclusiveType to B's status type. A caller that builds its picture from both gets a mixed description of two players. With only A active, both methods agree on A, and with no exclusive domain active, both give nothing. The bug only shows up in the conflict case, and nothing in the class lets a caller notice that this case is happening.

I want one rule, and the field comment already states it: declaration order decides, and the earliest active exclusive domain wins. getExclusiveDetails already behaves this way and is probably the method callers lean on most, since the playback manager reads exclusive details directly. So getPlaybackEntireState is the one that changes. With A and B active, it will report A's state and A's type, matching the details.

I could patch getPlaybackEntireState alone by adding a boolean. That leaves the rule written twice in two loops that can drift apart again. Instead I pull the resolution into one private lookup, findExclusive. It walks the map, skips non-exclusive domains, reads the current state only of exclusive controls, and returns the first active one together with the domain, the control and the state it reported. getExclusiveDetails becomes a call to it. If it finds nothing, the method returns a fresh empty PlaybackDetailsBuilder, exactly as before. It still touches only exclusive controls and still stops at the first active one, so its observable behaviour is unchanged.

To carry the domain, control and state together I add a small private static nested class, ActiveControl. I chose a holder over Map.Entry pairs because the state must travel with the control. Each control's getCurrentState is then read once per query, and every decision in that query rests on the same value instead of asking the control twice. A private collectActive walks the whole map once and returns the active ones in declaration order. The remark about the starting capacity of 2 moves there, since that is now where the growing list lives.

getStatus and getDetails become thin loops over collectActive. getStatus returns statuses in the same order and for the same set of controls. getDetails puts the same domain keys with the same builders into a new EnumMap. One small difference: all states are now read before any status or details are fetched, where before the reads and fetches interleaved per control. Results only differ if a control changes its active flag during the query, and reading first gives a more coherent snapshot in that case anyway.

getPlaybackEntireState iterates collectActive. For an exclusive entry it fills exclusiveState and exclusiveType only while a local flag says nothing has been filled yet, and it continues before calling getStatus on the losing exclusive controls. That saves a status call nobody would see. With the local state variable gone, the field no longer needs to be reached through this.state, so I drop the qualifier. Inclusive entries keep today's rule: they are keyed by status type and the later control overwrites the earlier one. That rule has nothing to do with exclusive conflicts, so I leave it and its comment in place, and I remove only the sentence about the last exclusive domain winning, which becomes false.

I use a local flag rather than testing whether exclusiveState is null after recycle. I do not know for certain what recycle resets, and the flag makes the first-wins decision independent of that. When no exclusive domain is active, the exclusive fields are left exactly as recycle leaves them, the same as today.

On top of the consistent rule I add three public queries. The class is the natural home for "which domain is in charge", and the playback manager today derives it indirectly by calling getControl with the domain from its current status. getActiveExclusiveDomain returns the winning domain, or null when no exclusive domain is active. getActiveExclusiveControl returns that domain's control, or null. hasExclusiveConflict returns true as soon as it counts a second active exclusive domain while walking collectActive. Otherwise it returns false. These live only on the class and not on the ControlProvider interface, which probably has other implementations I would then have to touch. The playback manager holds its controller field as a ControlManager, so it can reach them directly.

Edge cases: a domain whose factory returned null is never in the map, so it is invisible to every query, as before. With a single active exclusive domain, every method reports that domain, which is today's behaviour. With no active control at all, getStatus returns an empty list, getDetails an empty map, getExclusiveDetails an empty builder, the two new accessors return null and hasExclusiveConflict returns false. hasExclusiveConflict counts only exclusive domains, so one exclusive domain plus any number of inclusive ones is not a conflict.

Other places need updating too. The header comment and the class Javadoc should state the single resolution rule. The comment on the controls field should say the earliest active exclusive domain wins in every query. getExclusiveDetails' inline comment should describe its result as the winning exclusive domain. Nothing needs a new import: ArrayList, List, Map and EnumMap are already imported, and the nested class only uses types the file already references.

A test should use a fake ControlFactory that hands out exclusive controls for two domains declared in a known order, both reporting active. It should check that getExclusiveDetails returns the first one's builder and that getPlaybackEntireState reports the first one's state object and status type. It should also check that getActiveExclusiveDomain names the first domain, that getActiveExclusiveControl returns that control, and that hasExclusiveConflict is true. Switching the first control to inactive should move every answer to the second domain and make hasExclusiveConflict false.

A second case should keep one exclusive and one inclusive control active. It should assert that getStatus and getDetails still include both in declaration order, and that the inclusive entry lands in the inclusive map of the entire state. A third case should confirm that getStatus is never called on an exclusive control that loses the conflict during getPlaybackEntireState.

@@ -3,7 +3,9 @@
  * answers queries about which controls are active. The constructor creates the controls and
  * registers the feedback consumer on each. onCreate and onDestroy forward to every control. The
  * query methods walk the map in enum declaration order, skip controls whose current state is not
- * active, and split results by each domain's exclusive flag.
+ * active, and split results by each domain's exclusive flag. When several exclusive domains are
+ * active at once, the first in enum declaration order is the winner for every query, and callers
+ * can ask which domain that is and whether such a conflict exists.
  */
 package tv.caldelio.threeready.player;
 
@@ -29,17 +31,36 @@
  * Manages the life-cycle and accessibility to a collection of PlaybackControls.
  * Easy access to more sorted or combined data than from a single control
  * All PlaybackControls ever created will be destroyed when this is.
+ * Exclusive domains are resolved the same way everywhere: the first active one in
+ * PlaybackDomain declaration order wins.
  */
 public class ControlManager implements ControlProvider, Lifecycleable {
     static final String TAG = TagUtils.makeTag(ControlManager.class);
 
     /**
      * EnumMap iterates in PlaybackDomain declaration order, and that order decides which control
-     * wins when several match.
+     * wins when several match: the earliest active exclusive domain wins in every query.
      */
     private final Map<PlaybackDomain, PlaybackControl> controls = new EnumMap<>(PlaybackDomain.class);
 
     private final PlaybackEntireState state = new PlaybackEntireState();
+
+    /**
+     * A control found active while answering one query, together with the state it reported then.
+     * Each control's state is read once per query, so every decision made within that query rests
+     * on the same value.
+     */
+    private static final class ActiveControl {
+        final PlaybackDomain domain;
+        final PlaybackControl control;
+        final PlaybackState state;
+
+        ActiveControl(PlaybackDomain domain, PlaybackControl control, PlaybackState state) {
+            this.domain = domain;
+            this.control = control;
+            this.state = state;
+        }
+    }
 
     ControlManager(WeakReference<Context> context,
                    ControlFactory controlFactory,
@@ -62,21 +83,47 @@
         return controls.get(domain);
     }
 
+    /**
+     * Returns the exclusive domain that currently wins: the first active exclusive domain in
+     * PlaybackDomain declaration order, or null when no exclusive domain is active. This is the
+     * domain whose details getExclusiveDetails returns and whose state getPlaybackEntireState
+     * reports as exclusive.
+     */
+    public PlaybackDomain getActiveExclusiveDomain() {
+        ActiveControl exclusive = findExclusive();
+        return exclusive != null ? exclusive.domain : null;
+    }
+
+    /**
+     * Returns the control of the winning exclusive domain, or null when no exclusive domain is
+     * active.
+     */
+    public PlaybackControl getActiveExclusiveControl() {
+        ActiveControl exclusive = findExclusive();
+        return exclusive != null ? exclusive.control : null;
+    }
+
+    /**
+     * Returns true when more than one exclusive domain is active at the same time. Only the first
+     * of them in declaration order is reported by the other queries.
+     */
+    public boolean hasExclusiveConflict() {
+        int exclusiveCount = 0;
+        for (ActiveControl active : collectActive()) {
+            if (active.domain.exclusive && ++exclusiveCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<PlaybackStatus> getStatus() {
-        // Capacity 2 is only the starting size; the list grows to hold every active control.
-        List<PlaybackStatus> statusList = new ArrayList<>(2);
-
-        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : controls.entrySet()) {
-            PlaybackControl control = entry.getValue();
-            PlaybackState state = control.getCurrentState();
-
-            if (!state.active) {
-                continue;
-            }
-
-            PlaybackStatus status = control.getStatus();
-            statusList.add(status);
+        List<ActiveControl> active = collectActive();
+        List<PlaybackStatus> statusList = new ArrayList<>(active.size());
+
+        for (ActiveControl entry : active) {
+            statusList.add(entry.control.getStatus());
         }
 
         return statusList;
@@ -84,25 +131,14 @@
 
     @Override
     public PlaybackDetailsBuilder getExclusiveDetails() {
-        // Returns the details of the first active exclusive domain in enum order. With none active
-        // it returns a new empty builder, not null.
-        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : controls.entrySet()) {
-            PlaybackDomain domain = entry.getKey();
-            if (!domain.exclusive) {
-                continue;
-            }
-
-            PlaybackControl control = entry.getValue();
-            PlaybackState state = control.getCurrentState();
-
-            if (!state.active) {
-                continue;
-            }
-
-            return control.getDetails();
-        }
-
-        return new PlaybackDetailsBuilder();
+        // Returns the details of the winning exclusive domain, the first active one in enum order.
+        // With none active it returns a new empty builder, not null.
+        ActiveControl exclusive = findExclusive();
+        if (exclusive == null) {
+            return new PlaybackDetailsBuilder();
+        }
+
+        return exclusive.control.getDetails();
     }
 
     @Override
@@ -110,16 +146,8 @@
         // Only active domains appear as keys, so a missing key means that domain is not active.
         Map<PlaybackDomain, PlaybackDetailsBuilder> result = new EnumMap<>(PlaybackDomain.class);
 
-        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : controls.entrySet()) {
-            PlaybackControl control = entry.getValue();
-            PlaybackState state = control.getCurrentState();
-
-            if (!state.active) {
-                continue;
-            }
-
-            PlaybackDetailsBuilder details = control.getDetails();
-            result.put(entry.getKey(), details);
+        for (ActiveControl active : collectActive()) {
+            result.put(active.domain, active.control.getDetails());
         }
 
         return result;
@@ -131,30 +159,28 @@
         // caller holding an earlier result sees it overwritten.
         state.recycle();
 
-        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : controls.entrySet()) {
-            PlaybackDomain domain = entry.getKey();
-            PlaybackControl control = entry.getValue();
-            // This local shadows the field, which is why the field is reached through this.state
-            // below.
-            PlaybackState state = control.getCurrentState();
-
-            if (!state.active) {
-                continue;
-            }
-
-            PlaybackStatus status = control.getStatus();
-            // If several exclusive domains are active, the last in enum order overwrites the
-            // others. Inclusive entries are keyed by status type, so two controls reporting the
-            // same type keep only the later one.
-            if (domain.exclusive) {
-                this.state.exclusiveState = state;
-                this.state.exclusiveType = status.getType();
+        // The exclusive part is filled from the first active exclusive domain in enum order, the
+        // same domain getExclusiveDetails and getActiveExclusiveDomain report, so state, type and
+        // details always describe one domain. Later active exclusive domains are skipped.
+        boolean exclusiveFilled = false;
+        for (ActiveControl active : collectActive()) {
+            if (active.domain.exclusive && exclusiveFilled) {
+                continue;
+            }
+
+            PlaybackStatus status = active.control.getStatus();
+            // Inclusive entries are keyed by status type, so two controls reporting the same type
+            // keep only the later one.
+            if (active.domain.exclusive) {
+                state.exclusiveState = active.state;
+                state.exclusiveType = status.getType();
+                exclusiveFilled = true;
             } else {
-                this.state.inclusive.put(status.getType(), state);
-            }
-        }
-
-        return this.state;
+                state.inclusive.put(status.getType(), active.state);
+            }
+        }
+
+        return state;
     }
 
     @Override
@@ -170,4 +196,51 @@
             control.onDestroy();
         }
     }
+
+    /**
+     * Reads the current state of every control once, in enum declaration order, and keeps the
+     * active ones. Capacity 2 is only the starting size; the list grows to hold every active
+     * control.
+     */
+    private List<ActiveControl> collectActive() {
+        List<ActiveControl> active = new ArrayList<>(2);
+
+        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : controls.entrySet()) {
+            PlaybackControl control = entry.getValue();
+            PlaybackState current = control.getCurrentState();
+
+            if (!current.active) {
+                continue;
+            }
+
+            active.add(new ActiveControl(entry.getKey(), control, current));
+        }
+
+        return active;
+    }
+
+    /**
+     * Finds the winning exclusive domain: the first active exclusive one in enum declaration
+     * order. Only exclusive controls have their state read, and the walk stops at the first
+     * active one. Returns null when no exclusive domain is active.
+     */
+    private ActiveControl findExclusive() {
+        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : controls.entrySet()) {
+            PlaybackDomain domain = entry.getKey();
+            if (!domain.exclusive) {
+                continue;
+            }
+
+            PlaybackControl control = entry.getValue();
+            PlaybackState current = control.getCurrentState();
+
+            if (!current.active) {
+                continue;
+            }
+
+            return new ActiveControl(domain, control, current);
+        }
+
+        return null;
+    }
 }
